The waiting helpers used by the Robolectric tests count loop rounds instead of watching the clock. The wait for a condition promises ten seconds but really runs 500 rounds of 20 ms sleeps plus however long each looper pass takes, so a slow run waits well past ten seconds. When it gives up, it says only "timed out". The settle wait repeats the same numbers inline. The waits should keep to real time limits, still move the main looper's clock as they do now, and a failed wait should say how long it actually waited.

There are two waits in this helper. `until` loops up to 500 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. After the loop it idles once more and asserts the condition with the message "timed out". `settle` loops 25 times. Each round calls `idleFor(Duration.ofMillis(20))` and sleeps 20 ms, so it moves the looper's clock by exactly 500 ms and sleeps 500 ms in total.

The comment on `until` says it fails after ten seconds. That only holds if `idle()` and the condition cost nothing. 500 × 20 ms is ten seconds of sleep alone, and every looper pass and every condition check comes on top. Some conditions hit the database. `rows("AvatarInfo") == 2` probably runs a query each time, and the Room lookups in the data layer tests do too. So a stuck test on a slow machine waits longer than the comment says. When it fails, the message "timed out" says neither how long it waited nor whether the limit was hit at all. The same 20 ms step is also written in three places as bare numbers: the sleep in `until`, the `idleFor` in `settle` and the sleep in `settle`.

I want one named polling step, one limit for `until` and one settle time, kept as constants beside the constructor. One private step method will run the main looper once and then sleep for the polling interval. It takes a flag for whether to move the looper clock. `until` has always used plain `idle()` and never moved the simulated clock, while `settle` has always used `idleFor`. I keep that split exactly. If `until` started moving the clock, a test waiting on a database row could suddenly fire delayed posts, such as a splash timer, that it never fired before. That would change what callers get.

For `until`, the loop becomes a deadline on `System.nanoTime()`. It keeps polling while the condition is false and the deadline has not passed. Then it does the same final `idle()` and asserts. The message keeps its "timed out" start and adds the number of milliseconds that really passed since the wait began. I work that out with `Duration.ofNanos(...).toMillis()`, so no new import is needed. For example, a condition that is already true, such as an adapter that already has its items, gives no loop rounds, one idle and a passing assert, just as before. A condition that never turns true used to fail after 500 rounds, however long that took, with "timed out". It now fails once about ten seconds have really passed, with a message such as "timed out after" some figure a little over 10000 ms, because the last poll and the final idle come after the deadline check.

`settle` needs more care, because the simulated clock is part of its contract. Tests rely on it to run `postDelayed` work queued during activity setup. If I only swapped the 25 rounds for a 500 ms real deadline, a slow machine would run fewer rounds. The looper would then move less than 500 ms, and delayed tasks that run today could be skipped. The opposite mistake, moving 20 ms every round until real time runs out, could push the clock past 500 ms and fire tasks that do not run today. So `settle` keeps a running total of how far it has moved the clock. It moves the clock only while that total is under the settle time, then keeps calling plain `idle()` and sleeping until 500 ms of real time have passed since it started. The loop goes on while either budget is unspent. The simulated advance is exactly 500 ms, as before. Background threads, such as database executors, get at least 500 ms of wall time.

That wall time counts from the start of `settle`, while before it was 500 ms of sleep alone. The two are the same whenever looper passes are cheap. When passes are slow, more rounds run anyway, because the simulated budget of 25 clock moves still has to be spent, so the background still gets at least the sleep it had before. As an example, suppose each `idleFor` pass takes 30 ms. The old code spends 25 × (30 + 20) = 1250 ms. The new code also spends 25 clock-moving rounds, because the 500 ms simulated budget needs them, which is again about 1250 ms. By then the real deadline has long passed, so it stops there. Nothing is shortened.

I also considered a "quiet looper" rule for `settle`, returning once the looper has nothing pending for a few rounds. But the background executors do not show up in the main looper's queue. A quiet looper says nothing about a Room write that is still running, and an early return would loosen the wait that the avatar editor and main screen tests rely on. A fixed budget in real time is the honest fix here.

Apart from the waits, nothing else changes. `reset`, `field`, `clear`, `started`, `target` and both `open` methods stay as they are. `open` still calls `settle()` after setting the activity up, so it gains the same timing. The class comment says background work is waited for while the main looper runs. I extend it to say the waits are measured against the real clock, and I update the method comments to name the constants instead of literal times.

Callers see no change in signatures. The tests in the main screen and data layer classes still pass a `BooleanSupplier` to `until`, and those in the main screen and settings classes call `settle()` with no arguments. The only visible difference is the longer failure text and a limit that now holds.

To check this, a test can time `until(() -> false)` and expect the failure to come at no less than ten seconds and not far beyond, with the message starting "timed out after". A second test can post a runnable with a 490 ms delay and another with a 510 ms delay before `settle()`, and check that only the first one ran. That pins down the exact 500 ms advance of the simulated clock.

@@ -24,12 +24,22 @@
 
 /**
  * Test helpers: each test gets a fresh app, so the app's singletons, which outlive a Robolectric
- * application, are cleared; and background work is waited for while the main looper runs.
+ * application, are cleared; and background work is waited for while the main looper runs, with
+ * the waits measured against the real clock rather than by counting rounds.
  */
 final class AppRun {
 
     private AppRun() {
     }
+
+    /** How often the waits run the main looper and look again. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
+    /** How long {@link #until} waits, in real time, before it fails. */
+    private static final Duration UNTIL_LIMIT = Duration.ofSeconds(10);
+
+    /** How far {@link #settle} moves the main looper's clock, and how long it lets real time pass. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(500);
 
     static void reset() throws Exception {
         AppDatabase database = (AppDatabase) clear(AppDatabase.class, "appDatabase");
@@ -61,25 +71,47 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after ten seconds.
+     * Runs the main looper until the condition holds, failing once {@link #UNTIL_LIMIT} of real
+     * time has passed. The looper's clock is not moved, so only tasks already due are run.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long start = System.nanoTime();
+        long deadline = start + UNTIL_LIMIT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            poll(false);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue("timed out after " + waited + " ms", condition.getAsBoolean());
     }
 
     /**
-     * Runs the main looper for a while, so that background tasks finish.
+     * Runs the main looper for a while, so that background tasks finish: the looper's clock moves
+     * by exactly {@link #SETTLE_TIME}, and at least as much real time passes.
      */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + SETTLE_TIME.toNanos();
+        Duration advanced = Duration.ZERO;
+        while (advanced.compareTo(SETTLE_TIME) < 0 || System.nanoTime() < deadline) {
+            boolean advance = advanced.compareTo(SETTLE_TIME) < 0;
+            poll(advance);
+            if (advance) {
+                advanced = advanced.plus(POLL);
+            }
         }
+    }
+
+    /**
+     * Runs the main looper once, moving its clock by {@link #POLL} if asked, then sleeps for
+     * {@link #POLL} so that background threads get their turn.
+     */
+    private static void poll(boolean advanceClock) throws InterruptedException {
+        if (advanceClock) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(POLL.toMillis());
     }
 
     static Intent started(Activity activity) {
